In the ship order editor, asking for the shop list after a warehouse has been chosen can still answer "请先选择仓库". This happens while that warehouse's shops are loading, and it persists after the shop request has failed, so the user is told to do something already done. The message should appear only when no warehouse has been chosen. If the shops are still loading, the picker should open once they arrive. If loading failed, asking again should fetch them and then open the picker. Choosing another warehouse should cancel a picker still waiting to open.

The fault is that queryShops decides everything from one test, shops == null, and reads it as "no warehouse chosen". But shops is null in three situations: nothing has been chosen, the shops of a chosen warehouse are on their way, or the request for them has failed. queryShopsByHouse clears shops before it sends, and only a matching successful answer fills it again. The last two cases therefore get a message that is only right for the first.

Take warehouse 12. The user picks it, so shops becomes null and shopsHouseId becomes 12. The request fails, and shops stays null. Under the present lines a tap on the shop field shows "请先选择仓库", and so does every later tap, until queryShopsByHouse is called again and succeeds. With the new lines the tap finds shopsHouseId set to 12 and shops null with nothing in flight, so it sends the request for 12 again and opens the picker when the answer comes.

To tell the cases apart I need to know whether a warehouse was ever chosen. shopsHouseId almost says so, but as a primitive long it starts at 0, and I would rather not assume that no warehouse has that id. Making it a Long that is null until the first choice states it plainly. The comparison with houseId in the callback stays a numeric one, because the other side is a primitive long, and the field is always set before any answer can reach that line.

A different toast, such as one asking the user to wait, would be a smaller step, but after a failure it would leave the user stuck, since nothing would be loading. Sending a fresh request on every tap with a null cache would cover both cases, but several taps during a slow load would send several requests and could open several pickers. So I keep two small facts: whether the newest request is unanswered, and whether somebody is waiting for its result. A tap during loading only records the wish; a tap after a failure records it and sends the request.

The wish has to belong to one warehouse. If the user taps for warehouse 12 while it loads and then switches to 15, a picker opening by itself with the shops of 15 would be a surprise. queryShopsByHouse therefore clears the wish before loading, while the retry must keep it. That is why the request itself moves into a private method that both use. The existing check that drops answers for an earlier warehouse still stands, so a late answer for 12 neither fills the cache nor opens anything.

Failure needs handling of its own. The shop callback has to override onError to record that nothing is in flight any more and that nobody is waiting, and then hand over to the inherited handling, so the error is treated as it is for the other requests. Only a failure for the current warehouse may reset these two facts; a late failure for 12 must not make the load for 15 look finished. If the user goes from 12 to 15 and back to 12, the first request for 12 counts as current again. Should it fail, a tap may send one request too many, which I accept as harmless.

A successful but empty answer keeps its meaning: it becomes an empty list, the picker opens empty, and no new request follows. The comments that describe queryShops as refusing until the answer arrives, or as asking for a warehouse after a failure, become wrong and have to be rewritten.

A test with a fake view and a controllable service should pin down that the toast appears only before any choice, that two taps during loading give one request and one showShopHouses call, that a tap after a failure sends a second request and then shows the shops, and that switching warehouses drops a waiting tap.

@@ -2,7 +2,8 @@
  * Loads the choices for a ship order from the TMS host and saves the order there; every request
  * carries the user's group and distribution centre. start loads the warehouses (picking the first)
  * and the package types. Choosing a warehouse calls queryShopsByHouse, whose answer is cached in
- * shops until queryShops shows it. queryLines needs a warehouse and shop, or an existing order.
+ * shops until queryShops shows it; queryShops waits for an answer on its way and asks again after
+ * a failure. queryLines needs a warehouse and shop, or an existing order.
  * createOrder and submitEdit send only package types with a positive count, and every answer
  * passes through ViewCallback.
  */
@@ -44,10 +45,18 @@
      */
     private List<TmsHouse> shops;
     /**
-     * Warehouse of the newest shop request; answers to older requests are compared against it and
-     * discarded.
-     */
-    private long shopsHouseId;
+     * Warehouse of the newest shop request, null until one is chosen; answers to older requests are
+     * compared against it and discarded.
+     */
+    private Long shopsHouseId;
+    /**
+     * Whether the newest shop request is still unanswered.
+     */
+    private boolean shopsLoading;
+    /**
+     * Whether queryShops was called before the shops were there, so they are shown on arrival.
+     */
+    private boolean shopsWanted;
 
     /**
      * Instances come only from newInstance.
@@ -118,14 +127,21 @@
 
     @Override
     public void queryShopsByHouse(final long houseId) {
+        // A picker awaited for the previous warehouse must not open for the new one.
+        shopsWanted = false;
+        loadShops(houseId);
+    }
+
+    private void loadShops(final long houseId) {
         HouseAndShopReq req = newHouseReq();
         // The chosen warehouse id is sent as the request's orgID, alongside the group and
         // distribution centre from newHouseReq.
         req.setOrgID(houseId);
-        // Clearing the cache makes queryShops refuse until this answer arrives, so shops of the
+        // Clearing the cache makes queryShops wait until this answer arrives, so shops of the
         // previous warehouse are never offered for the new one.
         shops = null;
         shopsHouseId = houseId;
+        shopsLoading = true;
         view.showLoading();
         service().queryDemands(req, UserConfig.accessToken())
                 .enqueue(new ViewCallback<HttpRecords<TmsHouse>>() {
@@ -134,21 +150,43 @@
                         // an answer for a warehouse chosen before the current one is dropped
                         if (shopsHouseId == houseId) {
                             // A missing answer becomes an empty list, so queryShops shows an empty
-                            // picker instead of asking for a warehouse again. If the request
-                            // fails, shops stays null and queryShops keeps asking for a warehouse.
+                            // picker instead of loading the shops again.
                             shops = data == null || data.getRecords() == null ? new ArrayList<>() : data.getRecords();
+                            shopsLoading = false;
+                            if (shopsWanted) {
+                                shopsWanted = false;
+                                view.showShopHouses(shops);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(UseCaseException e) {
+                        if (shopsHouseId == houseId) {
+                            // shops stays null, so the next queryShops loads them again.
+                            shopsLoading = false;
+                            shopsWanted = false;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void queryShops() {
-        if (shops == null) {
+        if (shopsHouseId == null) {
             view.showToast("请先选择仓库");
             return;
         }
-        view.showShopHouses(shops);
+        if (shops != null) {
+            view.showShopHouses(shops);
+            return;
+        }
+        // The answer opens the picker; a new request is needed only when the last one failed.
+        shopsWanted = true;
+        if (!shopsLoading) {
+            loadShops(shopsHouseId);
+        }
     }
 
     @Override
